The lesson homework screen only ever starts empty and only ever grows. When someone reopens it to change a lesson's homework, the items entered before are not shown. A mistyped item cannot be fixed or taken out except by leaving and starting over. The screen should show the homework it is given when it opens. Tapping an item should let the user rewrite it, and a long press should offer to delete it after confirmation. The returned list should reflect all of these changes. Replies meant for something other than adding or editing homework should no longer slip into the list.

Today the activity owns an `ArrayList<String>` called `mListData` that starts empty on every launch. `initView` wraps it in a `ClassWorkSimpleAdapter`, and the only way anything enters it is the add button. That button opens `InputCommentActivity` with `type` 4 and request code 100, and a `RESULT_OK` reply appends its `content` string. `processbackEvent` hands the whole list back under `list` with `RESULT_OK`. The screen is therefore append-only and stateless across visits, which is the gap I want to close.

The caller, `AddClasshourActivity`, builds a plain intent to this class. Whatever it does with the returned `list`, it probably stores it and replaces its earlier value. If the user comes back to adjust the homework, the screen opens blank. Leaving without re-entering everything then returns an empty list, or only the new items. That silently loses data. So the first part of the feature is to read an incoming `list` extra and seed `mListData` with it before the adapter is built.

I use the same key, `list`, on the way in as on the way out. A caller can then pass back exactly what it received earlier without inventing a new name. Nothing about the returned result changes: the key, the `RESULT_OK` code and the fact that an empty list is still returned all stay. When no extra is present, `getStringArrayListExtra` gives null and the list stays empty. The current caller, which passes nothing, keeps today's behaviour. I copy the items with `addAll` rather than replacing the field, because the adapter has to keep wrapping the one list instance that `processbackEvent` returns.

The second part is correcting entries. I considered putting delete and edit buttons into each row, but the row layout belongs to `ClassWorkSimpleAdapter`, which is not this screen's code. List-level listeners give the same result without touching it. A tap on an item reuses the existing input screen with `type` 4, as the add button does. A long press asks for confirmation and then removes the item. `onItemLongClick` returns true so the long press is not also taken as a tap.

For editing, I pass the current text as `content` so the input screen can prefill it. Whether `InputCommentActivity` actually reads that extra still has to be checked. If it does not, the user simply retypes the text, and the reply still replaces the right item, so the feature works either way. The position being edited is remembered in a field because `startActivityForResult` gives no way to carry it through. It is reset to -1 after every edit reply, including a cancelled one, so a stale index cannot be reused.

Telling add from edit replies needs distinct request codes. The present `onActivityResult` switches only on `resultCode` and ignores the request code. That was tolerable while there was one kind of reply, but with two it would add an edited item instead of replacing it. I give the existing 100 a name, `REQUEST_ADD_WORK`, without changing its value, and add 101 for editing. The method now dispatches on `requestCode`. That also means a `RESULT_OK` reply with any other request code no longer appends to the list. This change is deliberate, and the comment claiming the opposite has to go.

I also return early when `data` is null. Today a `RESULT_OK` reply without an intent would crash on `data.getStringExtra`. With two request paths and a reset of `mEditPosition` in the same early exit, handling it there costs nothing.

Take an example under the present lines. The caller passes `list` = ["读课文"]. The screen shows nothing, because the extra is ignored. The user adds "背单词", and going back returns ["背单词"], so the first item is lost. Under the new lines the screen opens showing "读课文", and adding gives ["读课文", "背单词"]. Tapping the first item and replying "读课文两遍" gives ["读课文两遍", "背单词"]. Long-pressing the second item and confirming leaves ["读课文两遍"], which is what comes back under `list`.

A second example concerns the request code. Suppose some reply reaches the screen with `RESULT_OK`, request code 7 and `content` "x". Today the list grows by "x". Afterwards it is untouched. A `RESULT_OK` reply with request code 100 and no data intent used to throw a NullPointerException. Now it is ignored.

For edge cases, the edit branch checks that `mEditPosition` is still inside `0..size-1` before calling `set`. The list cannot change while the input screen is on top, but the bound check keeps a bad position from throwing. Deletion captures the position as a final parameter, and the dialog is modal, so the index is current when the user confirms. Positions come straight from the list view. That is correct as long as the list has no header views, which this screen does not add. `mEditPosition` would be lost if the process were killed while the input screen is open. In that case the edit reply lands in the bounds check and is dropped rather than misapplied, which I accept for now.

The dialog text is written inline in Chinese to match the screen's language. The file takes only layouts and ids from `R`, and adding string resources would reach outside this file. The new imports are `AlertDialog`, `DialogInterface` and `AdapterView`, all platform classes. The anonymous `DialogInterface.OnClickListener` does not clash with the activity implementing `View.OnClickListener`. The header comment at the top is rewritten to describe the seeded list, editing, deletion and the request-code dispatch.

Tests should pin down a few things. Launching with `list` = ["a","b"] shows two rows and returns ["a","b"] on back, while launching with no extra returns an empty list. An add reply with code 100 appends. An edit reply with code 101 replaces at the tapped position, and a cancelled edit leaves the list unchanged. A confirmed long-press delete removes exactly that item. A `RESULT_OK` reply with another request code, or with no data, leaves the list unchanged and does not crash.

@@ -1,16 +1,21 @@
 /*
  * Collects a lesson's homework texts on this screen and returns them as a string list when the
- * user leaves. The add button opens InputCommentActivity with type 4 and request code 100. Each
- * RESULT_OK reply appends its "content" to mListData and refreshes the list. Both the on-screen
- * back button and the hardware back key go through processbackEvent, so leaving always returns the
- * list with RESULT_OK.
+ * user leaves. A "list" extra passed in by the caller seeds the screen, so earlier homework can be
+ * reviewed and changed. The add button opens InputCommentActivity with type 4 and request code 100,
+ * and its RESULT_OK reply appends its "content". Tapping an item opens the same screen with request
+ * code 101, and its reply replaces that item. A long press asks before deleting the item. Both the
+ * on-screen back button and the hardware back key go through processbackEvent, so leaving always
+ * returns the list with RESULT_OK.
  */
 package com.selmeno.tiantianke.course.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -25,10 +30,17 @@
  */
 public class ClassWorkActivity extends BaseActivity  implements View.OnClickListener{
 	
+	/** 新增课时作业的请求码 */
+	private static final int REQUEST_ADD_WORK = 100;
+	/** 修改课时作业的请求码 */
+	private static final int REQUEST_EDIT_WORK = 101;
+	
 	private ImageView mAddClassWork;
 	private ListView mWorkListView;
 	private ArrayList<String> mListData = new ArrayList<String>();
 	private ClassWorkSimpleAdapter mAdapter;
+	/** 正在修改的作业位置,-1 表示没有 */
+	private int mEditPosition = -1;
 
 	@Override
 	protected void setContentView() {
@@ -41,6 +53,23 @@
 		mWorkListView = (ListView) findViewById(R.id.work_listview);
 		
 		mAddClassWork.setOnClickListener(this);
+		
+		mWorkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				editClassWork(position);
+			}
+		});
+		
+		mWorkListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeleteClassWork(position);
+				return true;
+			}
+		});
 		
 		
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -81,8 +110,14 @@
 
 	@Override
 	protected void initView() {
-		// The adapter wraps the same mListData instance, so an item added to the list shows up
-		// after notifyDataSetChanged.
+		// Homework passed in by the caller under "list" is shown first. It is copied into
+		// mListData rather than replacing it, because that one instance is returned on leaving.
+		ArrayList<String> initList = getIntent().getStringArrayListExtra("list");
+		if (initList != null) {
+			mListData.addAll(initList);
+		}
+		// The adapter wraps the same mListData instance, so an item added, changed or removed
+		// shows up after notifyDataSetChanged.
 		mAdapter = new ClassWorkSimpleAdapter(this, mListData);
 		mWorkListView.setAdapter(mAdapter);
 	}
@@ -93,20 +128,60 @@
 		case R.id.classhour_send_btn:
 			Intent mIntent = new Intent(this, InputCommentActivity.class);  //类型为4表示课时作业
 			mIntent.putExtra("type", 4);  
-			ClassWorkActivity.this.startActivityForResult(mIntent,100);
+			ClassWorkActivity.this.startActivityForResult(mIntent,REQUEST_ADD_WORK);
 			break;
 		}
 	}
 	
+	/**
+	 * 修改指定位置的课时作业
+	 */
+	private void editClassWork(int position) {
+		mEditPosition = position;
+		Intent mIntent = new Intent(this, InputCommentActivity.class);  //类型为4表示课时作业
+		mIntent.putExtra("type", 4);
+		mIntent.putExtra("content", mListData.get(position));
+		ClassWorkActivity.this.startActivityForResult(mIntent, REQUEST_EDIT_WORK);
+	}
+	
+	/**
+	 * 确认后删除指定位置的课时作业
+	 */
+	private void confirmDeleteClassWork(final int position) {
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除这条作业吗?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mListData.remove(position);
+					mAdapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked, not request code 100, so any RESULT_OK reply reaching
-		// this screen appends its "content".
-		switch (resultCode) {
-		case Activity.RESULT_OK:
-			String desc = data.getStringExtra("content");
+		// Only RESULT_OK replies carrying data change the list, and only for the add and edit
+		// request codes; any other reply leaves the list as it is.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			mEditPosition = -1;
+			return;
+		}
+		String desc = data.getStringExtra("content");
+		switch (requestCode) {
+		case REQUEST_ADD_WORK:
 			mListData.add(desc);
-			mAdapter.notifyDataSetChanged();;
+			mAdapter.notifyDataSetChanged();
+			break;
+		case REQUEST_EDIT_WORK:
+			if (mEditPosition >= 0 && mEditPosition < mListData.size()) {
+				mListData.set(mEditPosition, desc);
+				mAdapter.notifyDataSetChanged();
+			}
+			mEditPosition = -1;
 			break;
 		}
 	}
